Image rows in the dynamic detail media list are always sized as if three pictures sat side by side. A list laid out with two pictures across, or one, still gets squares of a third of the screen, with wide gaps beside them. The code that creates the media adapter should be able to say how many images share a row, and thumbnails should then fill that layout and stay sharp. A count below one should be rejected. Changing the count should refresh images already bound. Callers that say nothing keep today's sizes, and video rows stay as they are.

In the image branch of `convert`, both sides of the thumbnail are computed as `ScreenUtils.getScreenWidth() / 3 - SizeUtils.dp2px(20)`. The 3 is a literal, so the adapter has a fixed opinion about how many pictures sit next to each other, although the arrangement itself is probably decided by whatever layout manager the owning list uses. The decode size is fixed in the same way, with `override(350, 350)`, and that figure only makes sense together with the three-across square.

Take a 1080px-wide screen at density 3. Today every image is 360 - 60 = 300px on a side, whatever the list looks like. If the list had two spans, each cell would be 540px wide and the thumbnail would still be 300px, leaving 240px empty. With a count of two, the new code gives 540 - 60 = 480px and leaves only the 60px that a three-across row already leaves. With the default of three, the arithmetic is the same as before and yields 300px again.

The decode size has to move along with the square. If I enlarged only the view, a 350px bitmap would be stretched over 480px and look soft. I scale the existing 350 by the default count over the chosen count, so three gives 350, two gives 525, one gives 1050 and four gives 262. Decoding at the exact view size is the tempting alternative, but it would change what is requested today for the default case: 300 instead of 350 on the screen above. Scaling leaves the default request alone. It also keeps bitmap and view in roughly the same proportion, so the rounded corners drawn by `GlideRoundTransform` should look about the same at each count.

I considered deriving the count from the number of pictures, for example two across when there are four. The adapter does not own the layout, though, so a guess made here could disagree with the real span count and make pictures overflow their cells. An explicit setting is safer, because the code that picks the spans can pass the same number. `DynamicDetailAdapter` builds this adapter with four constructor arguments, and that call needs to go on compiling and behaving as it does. A setter does that without touching the constructor.

Since width and height are applied at bind time, storing a new count does nothing for rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs and only when `adapter.isVideo` is false. Video rows never read the count, and binding them again would set up their players anew for no gain. Setting the count before the list is first shown is the normal use, and the notification is harmless there.

Zero would cause a division by zero inside `convert`, far from the mistake, and a negative count would produce a negative width that layout parameters might interpret as a special value. I reject anything below one in the setter with an `IllegalArgumentException` that includes the value. There is no upper limit. On the example screen, eighteen across brings the square down to 60 - 60 = 0px, but nobody lays out a phone list that way, so I leave that to the caller rather than invent a cap.

The comments need care as well. The class header describes a square thumbnail without saying what its size depends on, and the comments beside the sizing and the Glide call state one third of the screen and 350x350 as fixed facts. Those become the default case, so I reword them. The bottom margin, the error drawable and the row's click listener have nothing to do with the count and stay put.

A test should pin the default first: with no count set, a 1080px screen at density 3 gives a 300px square and a 350px decode. Then a count of two should give 480 and 525, zero should throw, repeating the current count should send no notification, and a change in video mode should send none either. Whether the owning list should start using two columns for some entries is a separate decision, and its span count would have to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Binds the media of one dynamic detail entry into a list. When the parent adapter's isVideo flag
  * is set, each row becomes a looping video player. Otherwise each row is a square rounded
- * thumbnail. A video row takes its size from the parent's cached mode and extraMode values. If
+ * thumbnail, sized for three images per row unless setImageColumns gives another count.
+ * A video row takes its size from the parent's cached mode and extraMode values. If
  * either of these is 0, it sends an image-info request, and VideoSizeCallback sizes the player and
  * fills that cache. Taps go to FullscreenClickListener for video or ImageClickListener for images,
  * which reach this adapter's state through urls, getAdapterContext and getTag.
@@ -35,6 +36,12 @@
 
 class DynamicMediaAdapter extends BaseQuickAdapter<  String, BaseViewHolder> {
 
+    // Default number of images per row, and the decode size in pixels that goes with it.
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    private static final int DEFAULT_DECODE_SIZE = 350;
+
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
     final DynamicDetailAdapter adapter;
     final DynamicInfo info;
     /**
@@ -48,6 +55,24 @@
         this.adapter = adapter;
         this.urls = urls;
         this.info = info;
+    }
+
+    /**
+     * Sets how many images share one row. This should match the span count of the list that shows
+     * this adapter. Video rows are not affected.
+     */
+    void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1, was " + imageColumns);
+        }
+        if (this.imageColumns == imageColumns) {
+            return;
+        }
+        this.imageColumns = imageColumns;
+        // Sizes are applied at bind time, so image rows already bound have to be bound again.
+        if (!adapter.isVideo) {
+            notifyDataSetChanged();
+        }
     }
 
     // Gives the listeners and callbacks of this adapter access to its protected context
@@ -120,16 +145,18 @@
             ImageView image = (ImageView) helper.getView(R.id.iv_picture);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-            // Each image is a square one third of the screen width minus 20dp. For example, a
-            // 1080px-wide screen at density 3 gives 360 - 60 = 300px.
-            layoutParams.width = ScreenUtils.getScreenWidth() / 3 - SizeUtils.dp2px(20);
-            layoutParams.height = ScreenUtils.getScreenWidth() / 3 - SizeUtils.dp2px(20);
+            // Each image is a square of the screen width divided by imageColumns, minus 20dp. For
+            // example, a 1080px-wide screen at density 3 gives 360 - 60 = 300px for three columns.
+            int imageSize = ScreenUtils.getScreenWidth() / imageColumns - SizeUtils.dp2px(20);
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
             layoutParams.bottomMargin = SizeUtils.dp2px(10);
             image.setLayoutParams(layoutParams);
 
-            // Decodes at 350x350 and rounds the corners. The error drawable is shown if the load
-            // fails.
-            Glide.with(this.mContext).load(item).override(350, 350).error(R.drawable.picture_load_error).transform(new BitmapTransformation[]{new GlideRoundTransform(this.mContext, 2)}).into(image);
+            // Decodes at 350x350 for three columns, and larger or smaller in proportion for other
+            // counts, then rounds the corners. The error drawable is shown if the load fails.
+            int decodeSize = DEFAULT_DECODE_SIZE * DEFAULT_IMAGE_COLUMNS / imageColumns;
+            Glide.with(this.mContext).load(item).override(decodeSize, decodeSize).error(R.drawable.picture_load_error).transform(new BitmapTransformation[]{new GlideRoundTransform(this.mContext, 2)}).into(image);
             // The whole row is clickable, not just the image.
             helper.itemView.setOnClickListener(new ImageClickListener(this, position, image));
         }
